A saved-shop row crashes the whole list when a shop's distance is not a plain number. If the distance comes back missing, empty or as any non-numeric text, binding that row throws and the list can't be shown. Values like "NaN", "Infinity" or a negative number don't crash, but they print nonsense distances. A saved shop with no usable location should still be listed, just without a distance. Rows with a valid distance must look exactly as they do now, in metres below 1000 and in kilometres from 1000 up.

Today the distance part of setData calls Double.parseDouble(data.getDistance()) directly inside the if condition. The comment above it already admits the weakness: getDistance must hold numeric text, or the parse throws. So a null distance throws a NullPointerException from parseDouble, and an empty string or something like "abc" throws a NumberFormatException. Nothing in the holder catches either one, so the exception escapes the RecyclerView bind. One bad row takes down the whole saved-shops screen.

Some strings parse but are still wrong. "NaN" parses to NaN, and NaN < 1000 is false, so it falls into the kilometre branch and is divided and formatted as a distance. "Infinity" goes the same way. A negative number like "-5" passes the < 1000 test and is shown as a negative number of metres. None of these is a distance a user should see.

My plan is to take the distance rendering out of setData and put it in a small private method that owns the whole decision. Parsing moves into a second helper, parseDistance. It returns the value in metres, or -1 when the text is null, fails to parse, or is NaN, infinite or negative. A valid distance is never below zero, so -1 is a clear "no usable distance" signal. That spares me a boxed Double or a second boolean. The render method, bindDistance, reads that result. If it is negative, the distance TextView is set to GONE. Otherwise the view is set to VISIBLE and the same text as today is written.

Setting VISIBLE on the good path matters because rows are recycled. If a row once held a shop with no distance and is then rebound to a shop with one, the view would stay hidden unless it is turned back on. The check icon already works this way, choosing VISIBLE or GONE on every bind. The distance view gets the same treatment.

The valid path must produce exactly the same text. Below the threshold the current code passes the original string to StringUtils.floadFormatStrOnePoint. At or above it, the code passes the parsed double divided by 1000. I keep both calls just as they are: the metre branch still gets the raw string, and the kilometre branch gets the parsed value divided by the threshold. That way any formatting differences between the two overloads stay as they are. The literal 1000 is used both as the cut-off and as the divisor. I give it a name, METERS_PER_KILOMETER, so the two uses cannot drift apart.

I considered other ways. I could wrap only the existing if/else in a try/catch inside setData. That would stop the crash, but the NaN, infinite and negative cases would still get through, and setData would carry error handling that has nothing to do with the rest of the row. I could also show a fallback text such as "distance unknown". That means inventing new user-facing copy in a string that is currently hard-coded. Hiding the view fits what the row already does with the check icon. Fixing the data in the bean or on the server may also be worth doing, but this holder should not crash on whatever it is handed.

Here are a few example inputs. With "850", the old code parses 850, which is below 1000, and shows "距离" plus the formatted "850" plus "m". The new code parses 850 the same way, makes the view visible and shows the same text. With "2500", both versions show "距离" plus the formatted 2.5 plus "km". With "abc", the old code throws a NumberFormatException out of setData. The new code gets -1 from parseDistance and hides the distance view, while the name, address, image and check icon still bind. With null, the old code throws a NullPointerException; the new code returns -1 before parsing. With "NaN", the old code shows a kilometre value made from NaN; the new code hides the field.

A few edges need care. Exactly "1000" still goes to the kilometre branch, because the comparison stays a strict less-than against the same value. Strings with surrounding spaces still parse, because parseDouble tolerates them just as before. The metre branch still hands the untrimmed string to the formatter, so those rows look the same as today. "-0" parses to negative zero, which is not below zero. It is still shown in metres as it is now, and I leave that alone. The header comment at the top of the class has to say that the distance can now be absent. The inline comment about parseDouble throwing becomes false, so it is replaced by one that describes the hiding.

Nothing outside the class changes. The constructor, setOnSelectItemListener and the OnSelectItemListener interface keep their signatures. The adapter builds holders with the view, the context and the listener exactly as before, and the fragment's listener keeps receiving positions from the check icon. The new methods and the constant are private, so no caller can depend on them.

A test should bind beans with distances "850", "999", "1000" and "2500" and check that the text matches the current formatting, with the view visible. It should then bind null, "", "abc", "NaN", "Infinity" and "-5" and check that setData does not throw and the distance view is GONE. Finally, it should rebind one holder from a bad distance to a good one and check that the view comes back to VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a saved-shop list from a CollectBean: a check icon that appears only in edit
  * mode, a cover image, the name, the address and a distance that switches from metres to
- * kilometres at 1000. Taps on the check icon go out through OnSelectItemListener with the row's
+ * kilometres at 1000. When the distance text is missing, not a number, infinite or negative, the
+ * distance is hidden instead of shown. Taps on the check icon go out through OnSelectItemListener with the row's
  * position. The holder never flips the selection itself, so the listener must update the bean and
  * rebind the row for the icon to change.
  */
@@ -24,6 +25,9 @@
 import me.jessyan.art.base.BaseHolder;
 
 public class CollectionShopItemHolder extends BaseHolder<CollectBean> {
+    // Distances at or above this many metres are shown in kilometres, divided by the same value.
+    private static final double METERS_PER_KILOMETER = 1000;
+
     @BindView(R.id.item_collection_shop_check)
     ImageView item_collection_shop_check;
     @BindView(R.id.item_collection_shop_iv)
@@ -62,14 +66,9 @@
         item_collection_shop_name_tv.setText(data.getName());
         // Site and explanation are joined with no separator between them.
         item_collection_shop_address_tv.setText(data.getStoreSite() + data.getSiteExplain());
-        // getDistance must hold numeric text, or parseDouble throws NumberFormatException. For
-        // example, "850" is shown in metres, while "2500" is divided to 2.5 and shown with the km
-        // suffix.
-        if (Double.parseDouble(data.getDistance()) < 1000) {
-            item_collection_shop_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(data.getDistance()) + "m");
-        } else {
-            item_collection_shop_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(Double.parseDouble(data.getDistance()) / 1000) + "km");
-        }
+        // For example, "850" is shown in metres, while "2500" is divided to 2.5 and shown with the
+        // km suffix. A distance that cannot be used hides the field instead of failing the bind.
+        bindDistance(data.getDistance());
         // A new click handler replaces the old one on each bind.
         item_collection_shop_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the distance in metres below METERS_PER_KILOMETER and in kilometres from there up.
+     * The view is set back to VISIBLE on every usable value, because a recycled row may have
+     * hidden it for an earlier shop.
+     */
+    private void bindDistance(String distance) {
+        double meters = parseDistance(distance);
+        if (meters < 0) {
+            item_collection_shop_distance_tv.setVisibility(View.GONE);
+            return;
+        }
+        item_collection_shop_distance_tv.setVisibility(View.VISIBLE);
+        if (meters < METERS_PER_KILOMETER) {
+            item_collection_shop_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(distance) + "m");
+        } else {
+            item_collection_shop_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(meters / METERS_PER_KILOMETER) + "km");
+        }
+    }
+
+    /**
+     * Reads a distance in metres from the bean's text. Returns -1 when the text is null, is not a
+     * number, or is NaN, infinite or negative, so the caller can tell a missing distance apart.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
     }
 
     /**
